Once a player has been asked a question, nothing can withdraw it. The player stays flagged as having a question, and every further ask throws QuestionAlreadyQueuedException until the countdown runs out, about 18 seconds by default. That happens even when the plugin no longer wants the answer, for example because the player left or the plugin is shutting down. A question should be cancellable early for one player or for everyone still waiting on it. Countdowns that have ended should also stop holding on to the player.

Today the only way out of a pending question is the answer itself, which the subclass handles by clearing the flag, or the timeout branch in startTimeout. ask sets the flag through md, calls waitForAnswer, then starts a countdown. Each step stores a smaller number in playerSecs and schedules a new Timeout 20 ticks later. Nothing public stops that chain or clears the flag, so a caller that wants to drop a question has to wait it out. Because ask throws QuestionAlreadyQueuedException while the flag is set, the player cannot be asked anything else in the meantime either.

Take the default of 18. The first startTimeout call stores 18 and immediately writes 17, then waits. The value reaches 0 on the call about 18 seconds in, and that call prints "Your question has timed out." and resets the answer to "none". If the plugin decides at second 2 that it wants to ask something else, it has roughly 16 more seconds of exceptions ahead. After the change, a public cancel(Player) on the question stops the scheduled Timeout, tells the player in red that the question has been cancelled, resets the answer to "none" and clears the flag. The next ask succeeds at once. cancel returns true when it withdrew something and false when this question was not the one pending.

The important part is deciding whether this instance owns the pending question. playerSecs alone is not a reliable sign. After an early answer the entry stays until the next Timeout runs, and ask only clears it on a fresh ask of the same question. Suppose a second question is asked within that second. The first instance would still have an entry, while md reports a question pending. Cancelling through the first instance would then wrongly clear the second question's flag. The static timeouts map is the better witness. Every countdown step creates a Timeout synchronously, and the constructor records it as the player's newest one. So while any countdown runs, the newest Timeout belongs to the question that is actually waiting. I give Timeout a small belongsTo check that compares its enclosing Question with a given one. "Pending for this player" then means the newest Timeout belongs to this instance and md still says a question is pending. I expose that as isPendingFor, which callers can also use to ask before cancelling.

Stopping the countdown uses BukkitRunnable's own cancel on that newest Timeout. It has always been scheduled, because startTimeout calls runTaskLater right after constructing it. Leaving the task alive would also work, since the flag check in run would stop it. Cancelling it simply avoids one more wasted run.

The reset that the timeout branch does inline moves into a private clearQuestion, so timeout and cancellation leave the player in exactly the same state. It removes the playerSecs entry and sets the answer to "none" and the flag to false, as before. It also removes the timeouts entry, but only when that entry belongs to this instance. This matters when startTimeout reaches zero straight from ask, which happens with a timeoutSeconds of 0 or less. No new Timeout was made in that case, and the map may hold a stale one from another question. That stale one is left for its own run to clean up. The timeout message text stays exactly as it is.

Cleanup also has a gap after an answer. Today a Timeout that finds the flag cleared just does nothing. Its map entry and the remaining count in playerSecs stay behind, holding the Player object indefinitely. With 18 seconds and an answer just after the step at second 5, playerSecs keeps 12 and timeouts keeps that Timeout forever, unless the same player is asked again. In run I now return early if this is not the newest Timeout, which keeps the old guard. If it is the newest and the flag is still set, it continues the countdown. If it is the newest and the flag is cleared, it removes both entries. A stale Timeout that is no longer newest must not touch playerSecs, because the same question may have been asked again and that entry now belongs to the new countdown. So it stays quiet, and ask's own remove still covers that case. The comment in run and the header comment are updated to describe the new behaviour.

For shutdown there is cancelAll, which walks a copy of playerSecs' keys and calls cancel on each one. The copy is needed because cancel removes from playerSecs while the loop runs, which would otherwise break the iteration. Players whose entry is only a leftover fail the ownership check and are skipped, so only questions that are really pending get the cancellation message. The copy uses ArrayList, which needs a new import.

Callers that extend the class keep working unchanged. waitForAnswer is still abstract with the same signature, and ask, getQuestion, setQuestion and setTimeoutSeconds behave as before. The cancellation message is new text, but players only see it when something calls cancel or cancelAll. One naming point is worth noting: Question.cancel(Player) and BukkitRunnable.cancel() do not clash. Timeout never calls cancel unqualified, and the call in Question.cancel goes through the Timeout reference.

A test should pin down several behaviours. Ask, then cancel: cancel returns true, the flag is false, the answer is "none", and a second ask does not throw. Calling cancel on an instance that did not ask returns false and leaves the other question's flag set. Answer early, let the next Timeout run, and both maps should be empty for that player. With timeoutSeconds set to 0, ask should time out immediately, and a later cancel should return false.

@@ -4,12 +4,15 @@
  * keeps the seconds left per player in playerSecs and re-arms itself through a Timeout every 20
  * ticks, and at zero it resets the answer and clears the flag. The static timeouts map, shared by
  * every Question instance, holds the newest Timeout per player, so older ones do nothing when they
- * run.
+ * run. That newest Timeout also tells which question a player is waiting on, so cancel can
+ * withdraw a pending question early, and cancelAll withdraws it from everyone. Once a countdown
+ * ends, by answer, timeout or cancellation, its entries are removed so the player is not kept.
  */
 package net.garrerix;
 
 import Exceptions.QuestionAlreadyQueuedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.ChatColor;
@@ -55,13 +58,49 @@
         }
         if(playerSecs.get(player)<=0){
             player.sendMessage(ChatColor.RED+"Your question has timed out.");
-            playerSecs.remove(player);
-            md.setPlayerAnswer(player, "none");
-            md.setPlayerHasQuestion(player, false);
+            clearQuestion(player);
         }else{
             playerSecs.put(player, playerSecs.get(player)-1);
             new Timeout(player).runTaskLater(plugin, 20l);
         }
+    }
+    /**
+     * Withdraws the question this instance asked the player before it is answered or times out.
+     * The countdown is stopped, the answer is reset to "none" and the player may be asked again
+     * straight away. Returns false, changing nothing, if this question is not the one pending.
+     */
+    public boolean cancel(Player player){
+        if(!isPendingFor(player)){
+            return false;
+        }
+        timeouts.get(player).cancel();
+        player.sendMessage(ChatColor.RED+"Your question has been cancelled.");
+        clearQuestion(player);
+        return true;
+    }
+    /**
+     * Withdraws this question from every player still waiting on it, for instance when the plugin
+     * is disabled and the scheduled countdowns would never finish.
+     */
+    public void cancelAll(){
+        for(Player player:new ArrayList<>(playerSecs.keySet())){
+            cancel(player);
+        }
+    }
+    // True while this instance's countdown for the player runs and the answer is still missing.
+    public boolean isPendingFor(Player player){
+        Timeout pending=timeouts.get(player);
+        return pending!=null&&pending.belongsTo(this)&&md.playerHasQuestion(player);
+    }
+    // Drops the countdown state for the player and resets the answer so a new question can be asked.
+    private void clearQuestion(Player player){
+        playerSecs.remove(player);
+        Timeout pending=timeouts.get(player);
+        if(pending!=null&&pending.belongsTo(this)){
+            timeouts.remove(player);
+        }
+        md.setPlayerAnswer(player, "none");
+        md.setPlayerHasQuestion(player, false);
     }
     private static HashMap<Player,Timeout> timeouts=new HashMap<>();
     private class Timeout extends BukkitRunnable{
@@ -74,10 +113,20 @@
         @Override
         public void run() {
             // A newer Timeout for the same player replaces the map entry, so this one stops; it
-            // also stops once the flag is cleared by an answer.
-            if(timeouts.get(player)==this&&md.playerHasQuestion(player)){
+            // also stops once the flag is cleared by an answer, and then forgets the player.
+            if(timeouts.get(player)!=this){
+                return;
+            }
+            if(md.playerHasQuestion(player)){
                 startTimeout(player);
+            }else{
+                timeouts.remove(player);
+                playerSecs.remove(player);
             }
+        }
+        // True if this countdown was started by the given question.
+        boolean belongsTo(Question question){
+            return Question.this==question;
         }
         
     }
